The crawler can only ever submit a form one way. Each select or radio field contributes just its first option to the default parameters, and every other option the page offers is thrown away. So pages reachable only through another choice, such as a second category in a drop-down, are never visited.

The form should also expose, for every field, all the values it can take. It should be able to expand those values into separate complete parameter sets. There must be a caller-chosen cap so large forms cannot explode. The existing default parameters must stay exactly as they are.

Today a Form collects three things from the extractor: a map of select options and a map of radio options, each keyed by field name, and a list of plain inputs. The class comment and the field comment spell out what happens next. getStaticParamaterGenerators reduces everything to one map of URL-encoded defaults, taking the first option of each select or radio list and the value of each named input. The field comment says plainly that only the second element of the first option is ever read. Every later option is collected by the extractor and then ignored.

For a crawler that is a real gap. A form is often the only route to part of a site. A search page might have a category select with a dozen entries, or a radio group choosing between list and grid views. Always submitting the first option means the crawler sees one result page per form and treats the rest of the form's reach as nonexistent. The data to do better is already on the Form. Nothing turns it into something a crawler can iterate over.

I want two things. The first is a per-field view of every possible value, the natural generalisation of the defaults. The second is a way to expand that view into concrete parameter sets, each a full name-to-value map like the defaults, up to a limit the caller picks. The limit has to be mandatory. A form with five selects of twenty options each has 3.2 million combinations, and nobody wants that list built by accident.

I considered changing getStaticParamaterGenerators itself, perhaps by letting it take a choice of option index per field. But its result type is a StaticFormParameterGenerator, and elsewhere it is probably used as the single default submission. Changing what it returns, or the order in which it puts entries, risks breaking that. I leave that method's body untouched and build the new view beside it. I only add a sentence to its comment tying its values to the first entries of the new per-field lists.

The new per-field method, getParameterAlternatives, returns a map from URL-encoded field name to a list of URL-encoded values. It has to agree with the defaults in every case so that the first value of each list is exactly the default. That means mirroring the existing rules. Radio options are processed first, then select options, then plain inputs. A later source replaces an earlier one with the same encoded name, because that is what put does in the default map. A field whose option list is empty contributes nothing, so an empty select does not knock out a radio group of the same name. A null field key is dropped, while a null option value becomes the empty string. Inputs without a name, or with an empty name, are skipped, and a null input value becomes the empty string. Each plain input contributes a one-element list holding its value.

For the map I use a LinkedHashMap, so the field order is predictable: radio fields, then selects, then inputs, each in the iteration order of its source. The option maps are plain HashMaps, so field order within a source is not meaningful. What matters is that it is stable for the combinations built from it. Within a field, values keep the order in which the extractor found the options, so the first one is still the first. I drop repeated encoded values within a field. Two options that submit the same value would only produce duplicate requests, and dropping a later duplicate never changes which value comes first.

The shared work of turning an option map into lists goes into a private static helper, putAllOptions, called once for radios and once for selects. It catches UnsupportedEncodingException and logs it the same way the existing loops do. UTF-8 is always available, so that path is effectively dead but stays consistent with the file.

getParameterCombinations takes an int limit and rejects anything below 1 with an IllegalArgumentException. A limit of zero is almost certainly a caller mistake, and returning an empty list would silently hide it. It walks the fields like an odometer: the last field advances first and carries into earlier fields when it wraps. The very first combination therefore has every field at index zero. That is the default parameter set with the same names and values that getStaticParamaterGenerators produces, so a crawler using the combinations visits the default page first. Each combination is its own LinkedHashMap, so callers can modify one without affecting the others. The loop stops either at the limit or when the carry runs off the front, meaning every combination has been produced.

A worked example helps me check the order. Say the radio map holds size with options whose second elements are s and l. The select map holds color with red and blue, and there is one text input named q with value "a b". The defaults today are size=s, color=red and q=a+b, with the space encoded as a plus. The new alternatives are size to [s, l], color to [red, blue] and q to [a+b]. With a limit of 10 the combinations come out in four rows: s/red/a+b, s/blue/a+b, l/red/a+b and l/blue/a+b. The q field wraps immediately because it has one value, so the carry moves into color and then into size. After the fourth row the carry falls off the front and the loop ends with four maps, below the limit. With a limit of 2, only the first two rows come back.

Edge cases I have to get right include a form with no usable fields at all. The alternatives map is empty, the loop builds one empty map, and the carry index starts at minus one, so it stops at once. The result is a single empty combination, matching what the defaults give: an empty generator. Every field has at least one value, because empty option lists are skipped and inputs get a single value. So the odometer never indexes into an empty list.

Another case is a name collision across sources. If a radio group and a text input share the name q, the input's single value replaces the radio list in the alternatives, just as the input's value overwrites the radio default in the static map. The two views stay in agreement.

Other parts of the class need small updates. The class comment has to mention that all options can now be listed and expanded. The field comment's claim that only the first option is read becomes false and needs rewording. The imports need ArrayList and LinkedHashMap. Callers that use getSelectOptions, getRadioOptions, getInputs and getTextInputs are untouched. getStaticParamaterGenerators returns exactly what it did before.

A test should pin down several things. The first map returned by getParameterCombinations must equal the entries of getStaticParamaterGenerators, including in collision cases and with null option values. For the size, color and q example, the combinations must come out in the odometer order above. The limit must cap the result, and a limit of 0 must throw. An empty form must yield one empty map. Duplicate option values must be listed once. An empty option list must not override a populated one under the same name.

@@ -4,7 +4,9 @@
  * and the input list are filled from outside through the getters, which hand out the form's own
  * instances rather than copies. getStaticParamaterGenerators reduces all of this to one map of
  * URL-encoded name/value defaults. It takes the first option of each select or radio list and the
- * value of each named input.
+ * value of each named input. getParameterAlternatives keeps every option instead, and
+ * getParameterCombinations expands those alternatives into separate parameter sets, so a crawler
+ * can reach pages that only a non-default choice leads to.
  */
 package be.dradenia.telin.tools.models.crawler.formanalysis;
 
@@ -13,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,7 +35,7 @@
 
     /**
      * Each key is a field name and each list holds that field's options; only the second element
-     * of the first option is read here.
+     * of each option is read here, and the defaults take the first option alone.
      */
     private final Map<String, List<Binding<String, String>>> selectOptions;
     private final Map<String, List<Binding<String, String>>> radioOptions;
@@ -86,7 +90,8 @@
      * Fills the map in three passes: radio options, then select options, then plain inputs.
      * Because put replaces, a later pass wins when two sources share an encoded name. Names and
      * values are both URL-encoded, so a value "a b" is stored as "a+b". Every Java runtime must
-     * support UTF-8, so the catch blocks only log.
+     * support UTF-8, so the catch blocks only log. The values put here are the first entries of
+     * the lists that getParameterAlternatives returns.
      */
     public StaticFormParameterGenerator getStaticParamaterGenerators() {
         StaticFormParameterGenerator spgs = new StaticFormParameterGenerator();
@@ -150,6 +155,94 @@
         return spgs;
     }
 
+    /**
+     * Lists, for each URL-encoded field name, every URL-encoded value the field can take, in the
+     * order the options were found. Radio options come first, then select options, then plain
+     * inputs; a later source replaces the list of an earlier one with the same encoded name, just
+     * as in getStaticParamaterGenerators. Repeated values are listed once, a field whose option
+     * list is empty is left out, and a plain input has its value as its only alternative.
+     */
+    public Map<String, List<String>> getParameterAlternatives() {
+        Map<String, List<String>> alternatives = new LinkedHashMap<>();
+        putAllOptions(alternatives, getRadioOptions());
+        putAllOptions(alternatives, getSelectOptions());
+        for (FormInput formInput : inputs) {
+            try {
+                if (formInput.getName() != null && !formInput.getName().isEmpty()) {
+                    String value = "";
+                    if (formInput.getValue() != null) {
+                        value = URLEncoder.encode(formInput.getValue(), "UTF-8");
+                    }
+                    List<String> values = new ArrayList<>();
+                    values.add(value);
+                    alternatives.put(URLEncoder.encode(formInput.getName(), "UTF-8"), values);
+                }
+            } catch (UnsupportedEncodingException ex) {
+                Logger.getLogger(Form.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Expands the alternatives into complete name/value sets, at most limit of them. The last
+     * field varies fastest, so the first set always holds the defaults. A form without fields
+     * yields one empty set.
+     */
+    public List<Map<String, String>> getParameterCombinations(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        Map<String, List<String>> alternatives = getParameterAlternatives();
+        List<String> names = new ArrayList<>(alternatives.keySet());
+        int[] positions = new int[names.size()];
+        List<Map<String, String>> combinations = new ArrayList<>();
+        while (combinations.size() < limit) {
+            Map<String, String> combination = new LinkedHashMap<>();
+            for (int i = 0; i < names.size(); i++) {
+                combination.put(names.get(i), alternatives.get(names.get(i)).get(positions[i]));
+            }
+            combinations.add(combination);
+            // Advance the last field first, carrying into earlier fields like an odometer.
+            int field = names.size() - 1;
+            while (field >= 0) {
+                positions[field]++;
+                if (positions[field] < alternatives.get(names.get(field)).size()) {
+                    break;
+                }
+                positions[field] = 0;
+                field--;
+            }
+            if (field < 0) {
+                break;
+            }
+        }
+        return combinations;
+    }
+
+    private static void putAllOptions(Map<String, List<String>> alternatives,
+            Map<String, List<Binding<String, String>>> options) {
+        for (Map.Entry<String, List<Binding<String, String>>> entry : options.entrySet()) {
+            try {
+                if (entry.getKey() != null && !entry.getValue().isEmpty()) {
+                    List<String> values = new ArrayList<>();
+                    for (Binding<String, String> option : entry.getValue()) {
+                        String value = "";
+                        if (option.getSecond() != null) {
+                            value = URLEncoder.encode(option.getSecond(), "UTF-8");
+                        }
+                        if (!values.contains(value)) {
+                            values.add(value);
+                        }
+                    }
+                    alternatives.put(URLEncoder.encode(entry.getKey(), "UTF-8"), values);
+                }
+            } catch (UnsupportedEncodingException ex) {
+                Logger.getLogger(Form.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Form{" + "inputs=" + inputs + '}';
